The JSON names of the contact fields are spelled out twice, once for reading and once for writing. Reading also depends on bare branch numbers that must match the order of the name list. All four fields are strings, so a reordered list or a misnumbered branch still compiles and silently puts one field's value into another. Give each field's JSON name and position a single definition that both directions follow, so the two cannot drift apart. The JSON read and written today, including field order, must stay the same, and existing callers must keep working.

The knowledge about a contact field is spread over three places that have to agree. RESPONSE_NAMES lists the JSON names, fromJson switches on the integers 0 to 3 that selectName returns for that list, and toJson spells the same four names again as string literals. Only a comment on RESPONSE_NAMES ties the list to the branch numbers, and nothing at all ties the list to the literals in toJson.

The risk is worse than usual because every field is read with StringAdapter into a String variable. Suppose someone moves "email" to the front of RESPONSE_NAMES and forgets the comment. For an object containing "email": "x", selectName then gives 0, the 0 branch runs, and id becomes "x". The types match, so the compiler says nothing. In the same way, renaming a key in the list alone would make the adapter write a name that it no longer reads.

I want one definition per field, so I introduce a private enum, ContactField, whose entries carry the JSON name and a function that takes the value out of a Contact. RESPONSE_NAMES is then derived from the entries, the branches in fromJson name entries instead of numbers, and toJson loops over the same entries. With the reordering above, EMAIL would sit at index 0, selectName would give 0, FIELDS would yield EMAIL, and "x" would land in email. Reordering the entries would still change the order in which toJson writes them, which is why the comment on the enum says so.

A smaller step would be named integer constants for the branches, but those would still have to be numbered in step with the list, so the coupling would only get a nicer label. At the other extreme, I could collect the values in an array indexed by ordinal and drop the four local variables. That shortens the loop, but it turns plain named variables into lookups by ordinal when the Contact is built, for little gain with four fields. Keeping the variables leaves the assignments as readable as they are now and limits the rewrite to the part that is fragile.

The end of the loop needs care. Today any index outside 0 to 3 falls into the else branch and breaks. FIELDS.getOrNull returns null for every index outside the array, including a negative one, so a null branch that breaks covers exactly the same cases. I prefer null to else here because the when then lists every entry explicitly. If somebody adds an entry without a branch, recent Kotlin compilers reject the when as not exhaustive, and somewhat older ones warn, whereas an else would quietly end the loop at that field.

Two details concern initialisation. FIELDS has to be declared before RESPONSE_NAMES, because properties of an object are initialised in textual order and the second is computed from the first. Holding the array in FIELDS also avoids calling values() for each name read, since that function returns a fresh array every time. RESPONSE_NAMES stays public and is still a List<String> with "id", "firstName", "lastName" and "email" in that order, so any code that reads it gets the same contents. ReturnAdapter goes through ContactAdapter2.obj(false), and that call is unaffected because the object keeps its name and its Adapter<Contact> type.

For a contact with id "7", firstName "Ana", lastName "Lima" and email "x", toJson currently writes the four name and value pairs in exactly that order. The loop visits ID, FIRST_NAME, LAST_NAME and EMAIL, so it makes the same calls on the writer with the same arguments. Reading those pairs back in reverse order gives indices 3, 2, 1 and 0, which select the same assignments under the numbered branches and under the named ones.

A test should pin the written key order literally, as id, firstName, lastName, email, rather than comparing it with RESPONSE_NAMES, because both now come from the same source and would move together. It should also read an object with shuffled keys and four distinct values and check each property separately, since a swap is the failure that matters. A repeated key is worth one case too: the later value still overwrites the earlier one, because each branch remains a plain assignment.

@@ -1,7 +1,7 @@
 /*
  * Converts a contact JSON object to a Contact and back, reading its four string fields in any
- * order and writing them in a fixed order. Callers reach it through obj(false), which opens and
- * closes the surrounding object, so both methods handle only field names and values.
+ * order and writing them in the order of ContactField. Callers reach it through obj(false), which
+ * opens and closes the surrounding object, so both methods handle only field names and values.
  */
 package app.graphql.adapter2
 
@@ -15,10 +15,21 @@
 
 object ContactAdapter2: Adapter<Contact> {
     /**
-     * Each name's position is its branch number in fromJson, so reordering this list means
-     * renumbering the when branches.
+     * The JSON name of each field and how to take its value from a Contact. toJson writes the
+     * fields in the order of these entries.
      */
-    val RESPONSE_NAMES = listOf("id", "firstName", "lastName", "email")
+    private enum class ContactField(val responseName: String, val valueIn: (Contact) -> String) {
+        ID("id", { it.id }),
+        FIRST_NAME("firstName", { it.firstName }),
+        LAST_NAME("lastName", { it.lastName }),
+        EMAIL("email", { it.email })
+    }
+
+    private val FIELDS = ContactField.values()
+
+    /** Derived from FIELDS, so an index into this list is also an index into FIELDS. */
+    val RESPONSE_NAMES = FIELDS.map { it.responseName }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Contact {
         var id: String? = null
         var firstName: String? = null
@@ -26,22 +37,22 @@
         var email: String? = null
 
         // A repeated key overwrites the earlier value, and the loop stops once selectName gives an
-        // index outside 0 to 3.
+        // index outside FIELDS.
         while (true) {
-          when (reader.selectName(RESPONSE_NAMES)) {
-            0 -> {
+          when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+            ContactField.ID -> {
                 id = StringAdapter.fromJson(reader, customScalarAdapters)
             }
-            1 -> {
+            ContactField.FIRST_NAME -> {
                 firstName = StringAdapter.fromJson(reader, customScalarAdapters)
             }
-            2 -> {
+            ContactField.LAST_NAME -> {
                 lastName = StringAdapter.fromJson(reader, customScalarAdapters)
             }
-            3 -> {
+            ContactField.EMAIL -> {
                 email = StringAdapter.fromJson(reader, customScalarAdapters)
             }
-            else -> {
+            null -> {
               break
             }
           }
@@ -61,13 +72,9 @@
       customScalarAdapters: CustomScalarAdapters,
       value: Contact
   ) {
-    writer.name("id")
-    StringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("firstName")
-    StringAdapter.toJson(writer, customScalarAdapters, value.firstName)
-    writer.name("lastName")
-    StringAdapter.toJson(writer, customScalarAdapters, value.lastName)
-    writer.name("email")
-    StringAdapter.toJson(writer, customScalarAdapters, value.email)
+    for (contactField in FIELDS) {
+      writer.name(contactField.responseName)
+      StringAdapter.toJson(writer, customScalarAdapters, contactField.valueIn(value))
+    }
   }
 }
